The launcher report and the helpers the tests share only reach the photos that fit on the screen at first layout. The report counts attached views rather than photos in the gallery, so a longer folder looks shorter than it is. Any photo further down the grid cannot be tapped or long-pressed from a test, because asking for its cell fails with a NullPointerException. The report should cover every photo in the gallery, scrolling as a person would. Tests should be able to reach any position, so menus and wallpaper can be checked on photos below the fold too.

Today cell() asks the RecyclerView for the view holder at an adapter position and takes its itemView straight away. findViewHolderForAdapterPosition only knows about holders that are laid out at the moment. For a position the first layout never reached it returns null, and the chained itemView access throws a NullPointerException. Both longPress() and choose() go through cell(), so they inherit the same limit. The tests can only exercise photos that happen to fit the emulated screen.

start() has the same blind spot in its report. It prints recycler.getChildCount() as the number of cells and loops up to that count, so it describes the attached children and says nothing about the rest of the adapter. The loop also mixes two kinds of index. It gets the thumbnail through cell(activity, i), which is an adapter position, but takes the coordinates from recycler.getChildAt(i), which is a child index. These only agree while the grid sits at the top and no views have been recycled.

Take a folder that holds, say, twelve photos in a grid where the first layout fits six. The present report prints "6 cells" and lists cells 0 to 5, and the other six photos do not appear at all. A test calling Launcher.cell(activity, 8) dies with a NullPointerException before it can click anything. The new report prints "12 photos, 6 cells on the screen" and lists all twelve, with those of 6 to 11 that needed scrolling marked "(scrolled to)". cell(activity, 8) returns the real view for position 8.

The fix belongs in cell(). That way every caller, including longPress() and choose() and the tests that call cell() directly, gains the ability at once. When the holder is missing, cell() scrolls the grid to that position and looks the holder up again. For positions already on screen nothing changes: the first lookup succeeds, no scrolling happens, and the same itemView comes back. So every existing test that touches positions 0, 1 or 2 gets exactly what it gets today.

Scrolling needs a layout pass before the new holder exists. scrollToPosition only records a pending position and requests layout. I could hope that idling the main looper runs a frame, but whether a frame is due at that instant under the paused looper is not something I want the helpers to depend on. Instead the new scrollTo() measures the RecyclerView again with its current width and height as exact specs and lays it out at its current bounds. The requested layout marks the view as needing layout, so measure and layout run the layout manager with the pending position, just as the next frame would. Doing it by hand keeps cell() synchronous and keeps it free of the checked exception that settle() throws. It also leaves the main looper alone, which choose() and the tests drive themselves.

Newly bound cells start their thumbnail loaders when they are bound. So a cell reached by scrolling comes back with an empty thumbnail until the loaders finish. I keep that out of cell() on purpose. A test that wants the picture calls settle() as it already does after launch(), and a test that only wants the context menu does not pay for the wait. In start() the loop notes whether a position needed scrolling, calls settle() after it, and fetches the cell again before describing it. The holder should still be the same, but asking again costs nothing and does not depend on that.

Once position p has been scrolled into view, the positions after it in the same and following rows are usually bound by that same layout. Their loaders were waited out by the same settle(). So when the loop reaches them, their holders exist, they are not marked as scrolled to, and their thumbnails are already in place. Because the loop only moves forward, a cell that leaves the screen is never asked for again in the report. The coordinates printed for a scrolled-to cell are on-screen coordinates after that scroll, which is what the marker tells the reader.

The report loop now bounds itself by recycler.getAdapter().getItemCount() instead of the child count. It still prints the child count separately as the cells on the screen, so both figures stay visible. Coordinates come from the cell view itself, not from getChildAt(i), which removes the mismatch between adapter position and child index. For the unscrolled cells at the top the two were the same views, so those lines read as before. The thumbnail description moves into a small describe() helper that prints the same size and colour text. That keeps the loop readable and gives tests a way to print one cell while debugging.

Edge cases: an empty gallery gives a count of zero, and the loop does not run, as before. A position past the end of the adapter still ends in a NullPointerException from cell(). scrollToPosition cannot bring such a position into being, the second lookup stays null, and it fails as it does today. I add no separate guard, since callers that pass valid positions are the only ones that matter. A RecyclerView that has not been laid out would have zero width and height, but cell() is only used after setup() has run the first layout, so the exact specs match the real size.

The class comment has to change along with the behaviour. It says the launcher prints what the screen shows, and after this it also scrolls on through the rest of the grid. Nothing else in the helpers says anything about positions, so that is the only comment the change makes false. launch(), open(), settle(), longPress(), choose() and asset() keep their signatures, and all but longPress() and choose() keep their behaviour.

The test that should pin this down long-presses or taps a position beyond the first screen of a gallery folder large enough to need scrolling. It would check that the menu appears, or that the started activity carries that photo's path. After settle() it would check that the scrolled-to cell's drawable is the one in ImageCache, the same way the existing thumbnail test checks cells 0 to 2. Running start() on such a folder should list every photo once, in order, with only the ones reached by scrolling marked.

@@ -31,7 +31,8 @@
 
 /**
  * The phone launcher's part: starts the activity that the manifest names MAIN/LAUNCHER, as Android
- * would, and prints what the screen shows. Run: mvn -q test -Dtest=Launcher
+ * would, and prints what the screen shows, then scrolls on through the rest of the grid and prints
+ * every other photo too. Run: mvn -q test -Dtest=Launcher
  * The tests start the app and touch it through the same helpers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +61,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The cell's view, scrolling the grid to it first if it is not on the screen; its thumbnail loads on settle().
     static View cell(Activity activity, int position) {
-        return ((RecyclerView)activity.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if(holder == null) {
+            // Cells below the fold have no view yet: scroll the grid to them first.
+            scrollTo(recycler, position);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+
+        return holder.itemView;
+    }
+
+    // Scrolls the grid until the position is on the screen and lays it out again, as the next frame would.
+    static void scrollTo(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
     }
 
     // Long-presses the cell and returns the context menu that shows.
@@ -91,13 +109,27 @@
         AppCompatActivity activity = launch();
         settle();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
+        int photos = recycler.getAdapter().getItemCount();
         System.out.println("App bar: " + activity.getSupportActionBar().getTitle());
-        System.out.println("Grid: " + ((GridLayoutManager)recycler.getLayoutManager()).getSpanCount() + " columns, " + recycler.getChildCount() + " cells");
-        for(int i = 0; i < recycler.getChildCount(); i++) {
-            ImageView thumbnail = cell(activity, i).findViewById(R.id.thumbnail);
-            BitmapDrawable drawable = (BitmapDrawable)thumbnail.getDrawable();
-            System.out.println("Cell " + i + " at " + recycler.getChildAt(i).getLeft() + "," + recycler.getChildAt(i).getTop() + ", " + thumbnail.getWidth() + "x" + thumbnail.getHeight() + ": "
-                    + (drawable == null ? "empty" : String.format("colour #%06X", drawable.getBitmap().getPixel(0, 0) & 0xFFFFFF)));
+        System.out.println("Grid: " + ((GridLayoutManager)recycler.getLayoutManager()).getSpanCount() + " columns, " + photos + " photos, " + recycler.getChildCount() + " cells on the screen");
+        for(int i = 0; i < photos; i++) {
+            boolean scrolled = recycler.findViewHolderForAdapterPosition(i) == null;
+            View cell = cell(activity, i);
+            if(scrolled) {
+                // The cell just came into view, so its thumbnail is still loading.
+                settle();
+                cell = cell(activity, i);
+            }
+
+            System.out.println("Cell " + i + (scrolled ? " (scrolled to)" : "") + " at " + cell.getLeft() + "," + cell.getTop() + ", " + describe(cell));
         }
     }
+
+    // The thumbnail's size and the colour of its top left pixel, or empty while nothing is loaded.
+    static String describe(View cell) {
+        ImageView thumbnail = cell.findViewById(R.id.thumbnail);
+        BitmapDrawable drawable = (BitmapDrawable)thumbnail.getDrawable();
+        return thumbnail.getWidth() + "x" + thumbnail.getHeight() + ": "
+                + (drawable == null ? "empty" : String.format("colour #%06X", drawable.getBitmap().getPixel(0, 0) & 0xFFFFFF));
+    }
 }
